Every swipe row can be dragged open, even one whose menu action should not be offered. Let a screen turn dragging off and on for a single row. Rows stay draggable by default. Turning it off should close a row that is open or partly dragged and tell its listener as usual, and code should still be able to open or close the row itself.

The decision to start a drag is made in tryCaptureView, which today returns view == itemView and nothing else. Any touch the helper tries to capture on the item view is therefore accepted, whatever the row represents. Apart from the status, the only thing a screen can set next to it is the listener, which hears about the row but has no say in whether it moves. An adapter with one entry that must not be acted on has no way to keep its menu hidden.

I want a boolean that defaults to true and is consulted in tryCaptureView. Clamping the horizontal position to 0 would also hold the row still, but the helper would still capture the view and could take the gesture for a drag that goes nowhere. Refusing the capture is cleaner, and it leaves setStatus usable from code. That matters because list code already calls setStatus with Close to fold rows back.

The awkward case is switching off a row that is not at rest. If its menu is exposed and captures are refused, the user cannot push it back, so the setter has to close it through setStatus, which should also keep listeners informed. Status alone is not enough to detect this: it holds the last requested state, so a closed row under the finger is still Close. I check the left edge too, after a null check on itemView because the setter may run before the children are known. A row already closed at 0 is left alone, so binding a locked row repeatedly causes no stray callbacks.

Take an item view at left 0 with status Close. Today a touch on it gives true in tryCaptureView; with dragging off it gives false, and with the default it still gives true. If dragging is turned off at left -80 with status still Close, the position test asks for a close. Tests should pin down those cases, plus an open row being closed with its listener told. Adapters that recycle rows will have to set the value on every bind.

@@ -33,6 +33,10 @@
      */
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
+    /**
+     * Whether the user may drag the item view; setStatus works either way.
+     */
+    private boolean swipeEnabled = true;
 
     public enum Status {
         Open, Close
@@ -64,11 +68,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否允许手势侧滑，默认允许；禁止时会收回已露出的菜单
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        // During a drag from closed, status is still Close, so the position is checked as well.
+        if (!enabled && itemView != null && (status == Status.Open || itemView.getLeft() != 0)) {
+            setStatus(Status.Close, true);
+        }
+    }
+
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
-            // Only the item view moves; touches on the exposed menu are not dragged.
-            return view == itemView;
+            // Only the item view moves, and only while swiping is enabled; touches on the exposed
+            // menu are not dragged.
+            return swipeEnabled && view == itemView;
         }
 
         @Override
